When the agent's comments are shown, the end of the list gives no feedback. After the last page there is no sign that every comment has been shown, so the user may keep scrolling and waiting.

When loading a further page fails, the loading footer disappears and nothing else happens. A user already at the bottom has no clear way to ask for that page again.

The list should end with a short notice once all comments are loaded. After a failed page it should end with a tappable entry that requests the same page again. Neither should appear while the work history is shown.

Comments are paged. showComments installs page 1. It derives pageCount by ceiling division of the total by pageSize and sets pageNo to 2. loadMoreComments takes the commentsLoading lock, appends the loading footer and requests page pageNo. addMoreComments removes that footer and appends the list if one arrived, advancing pageNo only then. It releases the lock in every case. hasMoreComments reports whether the comments are visible and pageNo is still at most pageCount.

The end of the list is silent in both final states. When the last page has arrived, hasMoreComments turns false and the list simply stops. Nothing tells the user that everything has been shown.

The failure case is worse. A null result or a result without a list leaves pageNo unchanged, and the comment there promises that "the same page is requested again on the next attempt". But the only visible trace of the failure is that the loading footer vanishes. The next attempt probably comes only from the scroll listener that holds this fragment. A user already sitting at the bottom cannot scroll any further, so the retry may never happen unless they scroll up and back down.

Two concrete cases show this. Take a total of 20. pageCount is (20 + 19) / 20 = 1 and pageNo becomes 2, so hasMoreComments is false right after the first page. Today the list just ends after the twentieth comment. With the change it ends with the text 没有更多评价了.

Now take a total of 45, so pageCount is 3, and suppose the request for page 2 fails. Today the loading footer is removed, pageNo stays 2, the lock is released and nothing is shown. With the change, a tappable 加载失败，点击重试 entry stays at the end. Tapping it requests page 2 again. If that page arrives, pageNo becomes 3 and page 3 can still load. After page 3 arrives, pageNo is 4, which exceeds 3, and the end notice appears.

I want these two states as list footers, like the existing loading footer, rather than as toasts. A toast about a failed page disappears and leaves the user with nothing to press. The loading footer already shows that the end of the list is where this fragment reports paging status. The existing code adds that footer after the adapter is set, and since the list has a header the adapter is wrapped, so adding further footers later works the same way.

I build the two footers in code as centred TextViews with some padding and full-width list layout params. Both need only a line of text, and I would rather not depend on view ids inside the existing footer layout. The texts are inline Chinese strings, matching the toasts elsewhere in this fragment. The padding is derived from the display density so it looks the same across screens. That needs an import of Gravity; AbsListView and ViewGroup are already imported.

The footer logic lives in two small private helpers, one that clears both status footers and one that places the right one. The placing helper always clears first, so the same view is never added twice. It adds nothing unless commentTotalInfoView is visible. That visibility is the same condition hasMoreComments uses to mean "comments are on screen". It matters because a more-comments request can still be in flight when the user switches to the work history. When its answer lands in addMoreComments, no end notice or retry entry should be attached to the work history list. If the page failed, the retry footer is placed. Otherwise the end notice is placed, but only when comments is non-empty and pageNo is past pageCount. A total of 0 gives pageCount 0 and an empty list, and a notice saying there are no more comments under an empty list would read oddly.

The retry entry's click does not call the loader directly. It first asks hasMoreComments, and loadMoreComments itself still checks the commentsLoading lock. A tap while a request is running, or after the tab has changed, therefore does nothing. loadMoreComments now clears the status footers before adding the loading footer. This way the retry entry is replaced by the spinner whether the new attempt came from a tap or from the scroll listener, which keeps retrying on scroll as it does today.

The other places to touch follow from the footers living on the shared list. showComments places the correct footer after it sets pageCount and pageNo, which also removes anything left over from an earlier comments load. addMoreComments computes whether the page failed once, uses that both for appending and for the footer, and keeps releasing the lock last. loadWorkHistory already hides the comment summary and now also clears the status footers, because footers survive adapter changes on a ListView. The two views are created in onCreateView next to the existing loading footer, before loadWorkHistory runs, so every later call finds them in place.

removeFooterView on a view that is not currently a footer simply returns false, so clearing unconditionally is safe. The fragment returns early from onCreateView when agentInfo is missing. In that case the views are never built, but none of the paging paths run either, because they all start from loadWorkHistory or the tab listener set up after that point.

Nothing else changes. The request bodies, page size, type -1, URLs, the pageNo and pageCount arithmetic, the lock semantics and hasMoreComments stay as they are. Callers of the public static helpers get the same behaviour apart from the new footers. AgentDetailInfo is untouched, so the places that build or read it keep working.

A test should pin down several cases. A total of 20 gives the end notice right after showComments. A total of 45 gives no end notice after page 2 and gives it after page 3. A null result in addMoreComments leaves pageNo at its value and shows the retry entry. Tapping that entry sends the same pageNo and swaps the entry for the loading footer. Switching to the work history removes both status footers. A failure arriving after that switch attaches nothing. A total of 0 shows no notice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
     private ArrayList<String> tagNames = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * Placed at the end of the comment list once every page has arrived.
+     */
+    private TextView noMoreCommentsView;
+    /**
+     * Placed at the end of the comment list when a further page fails to load; a tap requests the
+     * same page again.
+     */
+    private TextView retryCommentsView;
     private TagFlowLayout tagFlowLayout;
     private final int zeroValue = 0;
     private final int unsetValue = 0;
@@ -158,6 +168,9 @@
         fragment.pageCount = (result.getTotal() + fragment.pageSize - 1) / fragment.pageSize;
         // Page 1 is the one just shown, so the next request asks for page 2.
         fragment.pageNo = 2;
+        // With a total of at most pageSize there is no page 2, so the end notice shows at once;
+        // any status footer from an earlier comment load is replaced.
+        fragment.updateCommentsEndFooter(false);
     }
 
     /**
@@ -166,13 +179,16 @@
     public static void addMoreComments(AgentDetailFragment fragment, CommentResult result) {
         // Removes the footer that loadMoreComments added, on success and failure alike.
         fragment.mListView.removeFooterView(fragment.footerView);
-        if (result != null && result.getList() != null) {
+        boolean failed = result == null || result.getList() == null;
+        if (!failed) {
             fragment.comments.addAll(result.getList());
             fragment.commentAdapter.notifyDataSetChanged();
             // A null result or list leaves pageNo unchanged, so the same page is requested again
-            // on the next attempt.
+            // on the next attempt, from scrolling or from the retry footer.
             fragment.pageNo++;
         }
+        // A failed page leaves the retry footer; a successful last page leaves the end notice.
+        fragment.updateCommentsEndFooter(failed);
         // Released in every case; otherwise loadMoreComments would keep returning early.
         fragment.commentsLoading = false;
     }
@@ -224,6 +240,19 @@
 
         // 创建 footer view
         footerView = LayoutInflater.from(mContext).inflate(R.layout.view_lv_footer_getting_more, null);
+        // 创建评论列表末尾的状态 view
+        noMoreCommentsView = createCommentsEndView("没有更多评价了");
+        retryCommentsView = createCommentsEndView("加载失败，点击重试");
+        retryCommentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasMoreComments and the commentsLoading lock still apply, so a tap during a
+                // request or after switching to the work history does nothing.
+                if (hasMoreComments(AgentDetailFragment.this)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // 添加 header view
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_agent_detail_header, null);
         // The header is added before any adapter is set here, since ListView on older Android
@@ -424,6 +453,8 @@
         // Hiding the comment summary makes hasMoreComments return false while the work history is
         // shown.
         commentTotalInfoView.setVisibility(View.GONE);
+        // Footers outlive adapter changes, so the comment status footers are taken off here.
+        clearCommentsEndFooters();
         workHistoryLoading = false;
         HashMap<String, Object> body = new HashMap<>();
         // The agent's user id is the only parameter; WorkHistoryCallback receives the parsed
@@ -461,7 +492,9 @@
         }
         commentsLoading = true;
 
-        // The footer stays at the end of the list until addMoreComments removes it.
+        // The loading footer takes the place of a retry or end footer and stays at the end of the
+        // list until addMoreComments removes it.
+        clearCommentsEndFooters();
         mListView.addFooterView(footerView);
         HashMap<String, Object> body = new HashMap<>();
         body.put("userId", agentInfo.person.getFuid());
@@ -603,6 +636,41 @@
         tagFlowLayout.setAdapter(new TagAdapter2(this, tagNames));
     }
 
+    /**
+     * Builds a centred one-line footer for the end of the comment list.
+     */
+    private TextView createCommentsEndView(String text) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private void clearCommentsEndFooters() {
+        // Removing a view that is not a footer does nothing, so both are removed unconditionally.
+        mListView.removeFooterView(noMoreCommentsView);
+        mListView.removeFooterView(retryCommentsView);
+    }
+
+    /**
+     * Places the retry footer after a failed page, or the end notice once a non-empty comment
+     * list has no further page; nothing is placed while the comments are not shown.
+     */
+    private void updateCommentsEndFooter(boolean failed) {
+        clearCommentsEndFooters();
+        if (commentTotalInfoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (failed) {
+            mListView.addFooterView(retryCommentsView);
+        } else if (!comments.isEmpty() && pageNo > pageCount) {
+            mListView.addFooterView(noMoreCommentsView);
+        }
+    }
+
     private void initMessageIcon() {
         // Both the icon click and the message-count request are handed to listener classes that
         // hold this fragment.
